The settings test spells every expected value out several times. The colour literal 0xff00a000 appears five times, and each saved value is checked once against TrackPreferences and again against the default SharedPreferences by hand. The gesture and popup paint checks are written inline. The "wait 0" settle step and the latest-dialog lookup are each copied twice. A future test that changes other settings would have to copy all of this again. I want the repeated checks and steps pulled into shared pieces, with every existing assertion kept and nothing loosened.

Today changesSavedAndApplied does three things in one long stretch. It drives the settings screen, checks that the choices were stored, and checks that they reached the views. The storing check is really one idea written twice. TrackPreferences.getTrackColor, getTrackWidth, getInterval and isAssociation are compared with 0xff00a000, 10, 2 and true. Then the same four values are compared again with sp.getInt("trackcolor", 0), sp.getInt("trackwidth", 0), sp.getInt("interval", 0) and sp.getBoolean("association", false). Each expected value is typed out twice, and the colour shows up two more times further down.

The paint checks repeat the same pattern. The gesture view's "paint" field gets its stroke width compared with 10f, and its "gestureColor" field with the colour. The popup content view's "paint" gets both its colour and its width compared. All of that is "the views draw with this colour and this width". Written inline, it can only be used for one pair of values.

There is smaller duplication in the helpers as well. Both click and seek end with host.apply("wait 0"), and the comment explaining why the zero wait is needed sits only on the first copy. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is written once to pick a colour and once to read the About message.

I plan to add two assertion helpers, assertSaved(color, width, interval, association) and assertPaints(color, width). assertSaved holds all eight existing comparisons: the four TrackPreferences getters, then a fetch of the default SharedPreferences for host.ime and the four reads with the same keys and defaults. assertPaints holds the four paint comparisons with the same fields and the same zero tolerance on the float widths. The test body then states its expectations once: assertSaved(THIRD_COLOR, 10, 2, true) and assertPaints(THIRD_COLOR, 10f). I keep the check on host.ime.associationOn between the two calls, where it is now. The redrawDelay and recognition timing checks stay as they are, because they belong to this one scenario.

For the colour I add a constant, THIRD_COLOR, set to 0xff00a000 and named for where it comes from: the entry at index 2 of the pen colour list. The old comment says the colour is "checked below as 0xff00a000". Once the literal lives in the constant, that comment would point at nothing, so I rewrite it to say item 2 is THIRD_COLOR. I considered naming the constant after the colour it looks like. The test only knows it as the third list item, though, so the positional name is the honest one.

Opening a list preference and clicking an entry becomes choose(key, item), built on click and on a latestDialog() helper that wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()). helpAndAbout uses latestDialog() as well, to read the About message. It still compares that message with act.getString(R.string.what_about) through getMessage().toString(). The "wait 0" step becomes settle(), and the explaining comment moves onto settle() so it covers both uses. I considered leaving the wait inline in seek. But seek's second wait exists for the same reason, letting queued work run after the OK press, so one named step is clearer than two bare strings.

I keep click's signature and return value unchanged. seek casts the result to SeekBarPreference and reaches p.bar and p.getDialog(). Nothing else about seek changes except that it ends in settle(). The comment in seek about progress plus min still holds. Progress 9 on pen width is still expected to be saved as 10, and progress 2 on the interval as 2. Those are exactly the width and interval handed to assertSaved.

Here is one example under both versions. Say the colour dialog hands back a different value than expected, for instance because the list order changed. Today the first failure comes from assertEquals(0xff00a000, TrackPreferences.getTrackColor()). Afterwards it comes from the first line of assertSaved, the same comparison with the same expected value, now passed as THIRD_COLOR. A second case is a stored width of 9 caused by an off-by-one in the seek bar's min. It fails at the width getter in both versions, before the SharedPreferences reads are reached, as it does now. The order inside assertSaved follows the original order, so the first failing assertion is the same one as before.

One edge case matters for later callers of assertSaved. The association value is read with a default of false. If some future test calls assertSaved with association false, the SharedPreferences half of that check also passes when the key was never written, which is weaker than it looks. The only call in this change passes true, so the check is as strong as today. It is still worth keeping in mind when the helper is reused. The integer reads default to 0, and none of the expected values here is 0, so those comparisons cannot pass by accident.

Types need care too. assertEquals with an int expected and the getter results resolves the same way it does now. For the boolean I switch from assertTrue to assertEquals(association, ...), which boxes both sides and compares them. With true passed in, that is the same condition as assertTrue. assertPaints takes the width as a float so the existing delta-0 float comparisons stay in place. The gestureColor field is still cast to int before comparison.

No imports change. ShadowAlertDialog, shadowOf, Paint, SharedPreferences, PreferenceManager and ReflectionHelpers are all already imported, and the helpers use them exactly as the inline code did. The test method names stay the same, so anything that filters tests by name still finds them. The helpers are package-private like click and seek.

What the tests should still pin down is unchanged. The chosen colour, width, interval and association flag reach both the static TrackPreferences and the stored preferences. The views pick up colour and width. The interval shows up as a 300 ms redrawDelay. 十 is not recognised at 400 ms but is at 500 ms. Help opens HelpActivity. Every one of those assertions survives, and the new helpers make it cheap to add a second scenario, such as a different colour index and width, without copying a dozen lines.

@@ -30,6 +30,8 @@
 	ImeHost host = new ImeHost();
 	SettingsActivity act;
 	PreferenceScreen screen;
+	// The third entry of the pen colour list.
+	static final int THIRD_COLOR = 0xff00a000;
 
 	@Before public void setUp() {
 		host.start();
@@ -45,9 +47,23 @@
 	Preference click(int key) {
 		Preference p = screen.findPreference(act.getString(key));
 		p.performClick(screen);
-		// The zero wait lets queued work run, so the dialog exists when the caller uses it.
+		settle();
+		return p;
+	}
+
+	// The zero wait lets queued work run, so a dialog exists when the caller uses it.
+	void settle() {
 		host.apply("wait 0");
-		return p;
+	}
+
+	ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Opens a list preference's dialog and clicks the entry at item.
+	void choose(int key, int item) {
+		click(key);
+		latestDialog().clickOnItem(item);
 	}
 
 	// Sets a SeekBar dialog to progress and presses OK.
@@ -57,14 +73,37 @@
 		// interval's 2 stays 2.
 		p.bar.setProgress(progress);
 		((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.apply("wait 0");
+		settle();
+	}
+
+	// Checks that the values reached TrackPreferences and were written to the default
+	// SharedPreferences under their stored keys.
+	void assertSaved(int color, int width, int interval, boolean association) {
+		assertEquals(color, TrackPreferences.getTrackColor());
+		assertEquals(width, TrackPreferences.getTrackWidth());
+		assertEquals(interval, TrackPreferences.getInterval());
+		assertEquals(association, TrackPreferences.isAssociation());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(host.ime);
+		assertEquals(color, sp.getInt("trackcolor", 0));
+		assertEquals(width, sp.getInt("trackwidth", 0));
+		assertEquals(interval, sp.getInt("interval", 0));
+		assertEquals(association, sp.getBoolean("association", false));
+	}
+
+	// Checks the colour and stroke width of the gesture view and of the popup's content view.
+	void assertPaints(int color, float width) {
+		Paint g = ReflectionHelpers.getField(host.ime.gestureView, "paint");
+		assertEquals(width, g.getStrokeWidth(), 0);
+		assertEquals(color, (int) ReflectionHelpers.getField(host.ime.gestureView, "gestureColor"));
+		Paint f = ReflectionHelpers.getField(host.ime.popupWindow.getContentView(), "paint");
+		assertEquals(color, f.getColor());
+		assertEquals(width, f.getStrokeWidth(), 0);
 	}
 
 	@Test public void changesSavedAndApplied() {
 		assertFalse(host.ime.isInputViewShown());
-		click(R.string.setting_pencolor_key);
-		// clickOnItem(2) picks the third colour, which is checked below as 0xff00a000.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 2 is the third colour, THIRD_COLOR.
+		choose(R.string.setting_pencolor_key, 2);
 		seek(R.string.setting_penwidth_key, 9);
 		seek(R.string.setting_peninterval_key, 2);
 		click(R.string.setting_association);
@@ -73,23 +112,10 @@
 		host.apply("show");
 		assertTrue(host.ime.isInputViewShown());
 
-		assertEquals(0xff00a000, TrackPreferences.getTrackColor());
-		assertEquals(10, TrackPreferences.getTrackWidth());
-		assertEquals(2, TrackPreferences.getInterval());
-		assertTrue(TrackPreferences.isAssociation());
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(host.ime);
-		assertEquals(0xff00a000, sp.getInt("trackcolor", 0));
-		assertEquals(10, sp.getInt("trackwidth", 0));
-		assertEquals(2, sp.getInt("interval", 0));
-		assertTrue(sp.getBoolean("association", false));
+		assertSaved(THIRD_COLOR, 10, 2, true);
 
 		assertTrue(host.ime.associationOn);
-		Paint g = ReflectionHelpers.getField(host.ime.gestureView, "paint");
-		assertEquals(10f, g.getStrokeWidth(), 0);
-		assertEquals(0xff00a000, (int) ReflectionHelpers.getField(host.ime.gestureView, "gestureColor"));
-		Paint f = ReflectionHelpers.getField(host.ime.popupWindow.getContentView(), "paint");
-		assertEquals(0xff00a000, f.getColor());
-		assertEquals(10f, f.getStrokeWidth(), 0);
+		assertPaints(THIRD_COLOR, 10f);
 		// The interval of 2 appears here as 300 ms in FullScreenView's redrawDelay.
 		assertEquals(300, (int) ReflectionHelpers.getStaticField(FullScreenView.class, "redrawDelay"));
 
@@ -106,7 +132,7 @@
 	@Test public void helpAndAbout() {
 		click(R.string.setting_about);
 		assertEquals(act.getString(R.string.what_about),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestDialog().getMessage().toString());
 		click(R.string.setting_help_key);
 		host.leaveActivity();
 		// Help leaves the settings for HelpActivity.
